The converter tests show that ticking the spacing check box puts a space between the written bytes. Nothing checks that unticking it joins the bytes up again. A box that only ever switches spacing on would still pass. The tests should cover both directions.

Today the only test that touches the check box is convertTurnsTextToBinaryAndBack. It clicks the first JCheckBox once and then expects "Hi" to be written as "01001000 01101001". It then reads that back as "Hi". The box is never clicked a second time, so the way back to unspaced output is never exercised. A bug that leaves spacing stuck on, or that only reads the box once, would go unnoticed. The unticked state is only seen before the first click, and at that point the box has never changed.

I want a separate test that ticks the box and then unticks it before converting. With "Hi" in the text area, the first Convert should give "0100100001101001" again, with nothing between the two 8-digit runs. That is the same string the existing test expects before any click. A second Convert should read it back as "Hi". Binary probably checks the box each time Convert is pressed rather than caching it, since the existing test sees the change right after one click. The new case pins exactly that.

The check box lookup now appears in two tests. I am giving it a small helper next to button(), the way buttons already have one. Its comment says why taking the first match is enough: the window has a single check box. The existing test keeps its assertions and only calls the helper instead of repeating the find. I use two doClick calls rather than setSelected(false). doClick fires the action as a user click would, and that is what the existing test already relies on. Setting the state silently might skip whatever listener Binary hangs on the box.

The new test needs nothing beyond what the file already imports: JCheckBox, JTextArea, AbstractButton and assertEquals. The window is opened fresh by start before each test, so the box begins unticked. Two clicks therefore land it back in that state regardless of test order.

@@ -64,6 +64,11 @@
 		return find(window, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
+	private JCheckBox spacing() {
+		// the window has a single check box, which puts a space between the written bytes
+		return find(window, JCheckBox.class).get(0);
+	}
+
 	@Test
 	void startOpensUndecoratedCentredWindow() {
 		assertTrue(window.isVisible());
@@ -88,9 +93,23 @@
 		convert.doClick();
 		assertEquals("Hi", text.getText());
 		// after this click the bytes are written with a space between them
-		find(window, JCheckBox.class).get(0).doClick();
+		spacing().doClick();
 		convert.doClick();
 		assertEquals("01001000 01101001", text.getText());
+		convert.doClick();
+		assertEquals("Hi", text.getText());
+	}
+
+	@Test
+	void untickingSpacingJoinsBytesAgain() {
+		JTextArea text = find(window, JTextArea.class).get(0);
+		AbstractButton convert = button("Convert");
+		text.setText("Hi");
+		// ticking and then unticking the box brings back the output with nothing between bytes
+		spacing().doClick();
+		spacing().doClick();
+		convert.doClick();
+		assertEquals("0100100001101001", text.getText());
 		convert.doClick();
 		assertEquals("Hi", text.getText());
 	}
